When the report screen's view is rebuilt, everything after the report is lost. This happens on rotation, on a process restore, or when the fragment comes back from the back stack. The screen always reopens on the list of reasons, even when the report has already gone through. The user loses the success notice and the button to block the user, and may send the same report twice to get back to it. The screen should return to the page that was showing. After a successful report, that means the success notice and a usable block button.

Today onCreateView ends with an unconditional showPage(PAGE_LIST). Every freshly inflated view therefore starts on the list, whatever happened before. Nothing in the fragment remembers which page was on show. showPage only toggles visibility on the three roots, and it keeps no record of the page.

The success page is the one that matters. onResult for REQUEST_REPORT sets the success notice, enables btnBlockUser and switches pages. All of that is state on views. A new view knows none of it, so after a rotation on the success page the user sees the reason list again. The only way back to the block button is to send another report.

I want the fragment to remember the current page in a field, currentPage, which starts at PAGE_LIST. showPage sets it first, so every path that changes the page also records it: sendReport, both result branches and the error branch. onCreateView then calls showPage(currentPage) instead of the constant. If currentPage is PAGE_SUCCESS, it first restores what that page needs, which is the R.string.report_abuse_success notice and an enabled btnBlockUser. These are the same two steps onResult performs before it shows that page.

The field alone covers a view rebuilt inside the same fragment instance, such as a return from the back stack. It does not cover rotation or process death, because the fragment instance is recreated then. For those cases I save the page in onSaveInstanceState under a new private key and read it back in onCreate, after the userId argument. I considered saving the page as it is, but the progress page is a trap. A pending report request may not survive process death, and the handler is only registered between onStart and onStop. A restored progress page could then spin forever with no way out. So the saved value is PAGE_SUCCESS when the success page is showing and PAGE_LIST otherwise. Within one instance the field can still hold PAGE_PROGRESS. There the request is most likely still going through RequestManager under the same TAG, and the re-registered handler should receive its answer and move on. That still has to be checked against RequestManager's delivery while no handler is registered.

I did not consider keeping the causes in the saved state. They come back on their own, because the new list has its footer open and asks for them through onLoadMore. That is unchanged, since setFooterView(false) and the listener setup stay as they are. A restored success page keeps the list hidden, but when the list later shows, any missing reasons load as they do today.

Take an example. The user taps a reason, the server answers with success true, and the phone is then rotated. Today the new view shows the list, no notice, and the block button in its layout default. With the new lines, onSaveInstanceState stores 2 (PAGE_SUCCESS), onCreate reads 2 back, and onCreateView sets the notice, enables the button and shows the success page. In a second example the user rotates while the progress page is up. The saved value is 0 (PAGE_LIST), so the restored screen shows the reasons and lets the user pick again rather than waiting on a request that may be gone.

One edge remains. If a block request is running during the rebuild, the restored button is enabled, so a second tap could send another block request. The answer to the first request still closes the screen or re-enables the button as before. I leave that case alone rather than track a second flag.

Tests should pin down a few things. Recreating the fragment after a successful report shows the success page with the notice set and the button enabled. Recreating during a pending report shows the list. A refused report, which calls showPage(PAGE_LIST), is also restored as the list. The page constants do not change, and the new key is only read back by this fragment.

@@ -70,6 +70,12 @@
 
     ArrayAdapter<String> adapter;
 
+    /**
+     * The page on show, recorded by showPage so a recreated view returns to it instead of always
+     * starting on the list.
+     */
+    int currentPage = PAGE_LIST;
+
     public static ReportAbuseFragment newInstance(long userId) {
         ReportAbuseFragment fragment = new ReportAbuseFragment();
         Bundle args = new Bundle();
@@ -83,6 +89,17 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; getLong gives 0 when the key is missing.
         userId = getArguments().getLong("userId");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending report may not survive a restore, so only the success page is kept as it was;
+        // any other page comes back as the list.
+        outState.putInt(STATE_PAGE, currentPage == PAGE_SUCCESS ? PAGE_SUCCESS : PAGE_LIST);
     }
 
     @Override
@@ -106,7 +123,13 @@
             }
         });
         // The list asks for the reasons through onLoadMore once its footer shows.
-        showPage(PAGE_LIST);
+        // A recreated view returns to the page that was on show; the success page needs its
+        // notice and an enabled block button again, as onResult set them.
+        if (currentPage == PAGE_SUCCESS) {
+            successNotice.setText(R.string.report_abuse_success);
+            btnBlockUser.setEnabled(true);
+        }
+        showPage(currentPage);
         return view;
     }
 
@@ -148,9 +171,11 @@
     }
 
     /**
-     * Shows one of the list, the progress or the success page and hides the other two.
+     * Shows one of the list, the progress or the success page and hides the other two, and
+     * remembers it for a recreated view.
      */
     private void showPage(int page) {
+        currentPage = page;
         list.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
         progressRoot.setVisibility(page == PAGE_PROGRESS ? View.VISIBLE : View.GONE);
         successPageRoot.setVisibility(page == PAGE_SUCCESS ? View.VISIBLE : View.GONE);
@@ -251,4 +276,6 @@
     private static final int PAGE_PROGRESS = 1;
     private static final int PAGE_SUCCESS = 2;
 
+    private static final String STATE_PAGE = "page";
+
 }
